When a child reports a size larger than the maximum it was measured with, the aligned wrapper passes a negative amount of leftover space to the alignment. A centred or end alignment then pulls the child out past the wrapper's start, so its beginning is cut off, even though the caller never asked for overflow. On an axis where the child was held to a maximum, an oversized child should be treated as leaving no space. Where the caller has chosen to measure the child without an upper bound, overflow is deliberate and must keep aligning as it does today.

The wrapper measures its child, clamps the child's size into the incoming constraints to get its own size, and hands the difference to `alignmentCallback` as the space to distribute. The existing comments already admit that a child may exceed the bounds it was given, and that the packed difference can then be negative. What the code does not do is ask why the child is larger. Every negative difference goes to the callback in the same way, and the position that comes back goes straight to `placeRelative`.

There are two quite different reasons for an oversized child. With `matchAxisSize` set, an axis picked by `direction` is measured with `Int.MAX_VALUE` as its maximum, so the child is invited to outgrow the wrapper, and a negative number tells the alignment how far it hangs over. On any other axis the child receives the incoming maximum and has simply ignored it. There the negative number is not space at all, and an alignment that takes a fraction of it moves the child before the wrapper's start for no reason the caller gave.

Take a `Horizontal` wrapper with `matchAxisSize` false, a width range of 0..200 and a child that reports 300. The wrapper is 200 wide and the callback receives 200 minus 300, which is -100. A callback that centres by halving the space answers -50, and one that aligns to the end answers -100, so the first part of the child falls outside. With the new rule the callback receives 0 for width, both of those answers become 0, and the excess runs off the far side. With `matchAxisSize` true and the same sizes, the callback gets -100 before and after. A child 120 wide gets 0 in every case.

The simplest alternative is to floor the difference at zero everywhere. I reject it because it would break centred and end-aligned overflow for callers who set `matchAxisSize` on purpose, and that is the one situation where the negative value means something. Clamping the position returned by the callback is no better: a callback may legitimately return a negative offset of its own, and the wrapper has no business overruling it. Correcting the input leaves the callback in full charge of the answer.

The decision therefore depends on whether each axis was measured without an upper bound, which is the same condition that already picks the maximum for the child. I want that condition stated once per axis and used in both places, so that the maximum given to the child and the treatment of its overflow cannot drift apart. The width is unbounded when `matchAxisSize` is set and `direction` is not `Vertical`; the height when it is set and `direction` is not `Horizontal`. That is the same truth table as the present expressions, so the constraints passed to the child do not move.

The axes have to be judged separately. A `Horizontal` wrapper with `matchAxisSize` set loosens only the width, so a child that is too wide keeps its negative width while a child that is too tall now reports 0 for height. The wrapper's own size is still the clamped child size, and a child that fits never reaches the floor. The comment beside the packing, which says the difference can be negative without qualification, has to be narrowed, and the description at the top should state the rule too.

A test should use a child that reports a fixed size regardless of its constraints and a callback that records what it receives. The cases worth pinning are 300 in 200 on a bounded axis giving 0, the same sizes on an unbounded axis giving -100, a fitting child giving its positive remainder, and a child oversized both ways with only one axis unbounded. Any screen that relied on a disobedient child being centred over a bounded wrapper will look different; that is the intended change, though existing layout expectations should probably be checked for it.

@@ -2,6 +2,8 @@
  * Wraps one child, loosens its constraints along the axes picked by direction and matchAxisSize,
  * then sizes itself to the child clamped into the incoming constraints. The leftover space
  * (wrapper minus child) goes to alignmentCallback, which returns where the child is placed.
+ * Only an axis measured without an upper bound reports negative space; on any other axis a child
+ * larger than the wrapper counts as leaving no space.
  * Equality and hashing use direction, matchAxisSize and align only, so two instances with
  * different callbacks but the same align compare equal.
  */
@@ -22,11 +24,13 @@
         // other cases get 0. Example: Horizontal with matchAxisSize and width 0..200, height
         // 50..100 gives the child width 0..Int.MAX_VALUE and height 50..100.
         val minWidth = if (direction != Orientation.Vertical) 0 else PackedConstraints.minWidth(constraints)
-        val maxWidth = if (direction != Orientation.Vertical && matchAxisSize)
-            Int.MAX_VALUE else PackedConstraints.maxWidth(constraints)
+        // An axis is unbounded when direction picks it and matchAxisSize is set. There the child may
+        // outgrow the wrapper on purpose, which matters again when the leftover space is packed.
+        val isWidthUnbounded = matchAxisSize && direction != Orientation.Vertical
+        val isHeightUnbounded = matchAxisSize && direction != Orientation.Horizontal
+        val maxWidth = if (isWidthUnbounded) Int.MAX_VALUE else PackedConstraints.maxWidth(constraints)
         val minHeight = if (direction == Orientation.Horizontal) PackedConstraints.minHeight(constraints) else 0
-        val maxHeight = if (direction == Orientation.Horizontal || !matchAxisSize)
-            PackedConstraints.maxHeight(constraints) else Int.MAX_VALUE
+        val maxHeight = if (isHeightUnbounded) Int.MAX_VALUE else PackedConstraints.maxHeight(constraints)
         val placeable = measurable.measure(ConstraintsBuilder.build(minWidth, maxWidth, minHeight, maxHeight))
         // The child may exceed the loosened bounds, so its size is clamped back. A 300-wide child
         // under max 200 gives a 200-wide wrapper.
@@ -35,14 +39,28 @@
         val wrapperHeight = placeable.measuredHeight()
             .coerceIn(PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints))
         return layout(wrapperWidth, wrapperHeight) {
-            // The packed difference can be negative: in the 300-in-200 case the callback gets -100
-            // for width.
+            // The packed space is negative only on an unbounded axis: in the 300-in-200 case the
+            // callback gets -100 for width there, and 0 when the width was bounded.
             val position = alignmentCallback(
-                packPoint(wrapperWidth - placeable.measuredWidth(), wrapperHeight - placeable.measuredHeight()),
+                packPoint(
+                    leftoverSpace(wrapperWidth, placeable.measuredWidth(), isWidthUnbounded),
+                    leftoverSpace(wrapperHeight, placeable.measuredHeight(), isHeightUnbounded)
+                ),
                 this@measure.layoutDirection
             )
             placeable.placeRelative(position)
         }
+    }
+
+    /**
+     * Space along one axis for the alignment to distribute. The difference is negative when the
+     * child is larger than the wrapper. It is passed on as it is only for an unbounded axis, where
+     * the child was free to grow. On a bounded axis the child ignored its maximum, and 0 keeps the
+     * alignment from pulling it out past the wrapper's start.
+     */
+    private fun leftoverSpace(wrapperSize: Int, childSize: Int, isUnbounded: Boolean): Int {
+        val space = wrapperSize - childSize
+        return if (isUnbounded) space else space.coerceAtLeast(0)
     }
 
     /**
